In the radio category list, only five category ids have an icon of their own. A row for any other category keeps whatever background its image view already had, so a recycled row can show the icon of an unrelated category, and a fresh row has only what the layout provides.

Every category without a built-in icon should get a recognisable one of its own: a plain square with the first character of its name. A category with a blank name gets the plain square alone. The five existing icons, the icon size and the row texts should stay as they are.

The icon in this adapter comes from a chain of comparisons on `radio.id`. "100003" sets `location_selector`, "54" sets `country_selector`, "60" sets `net_selector`, and when nothing matches the chain simply ends. The comment above it says as much: any other id leaves the image view's background as it was. So for a category outside the five known ids, nobody decides what the picture should be.

That is worse than a missing picture because rows are reused, as the header comment states. The background is a property of the view, not of the category, so it survives from one binding to the next. Take a row last bound to id "54", then reused for a category with id "77" named "Campus". Under the present lines no branch matches, the background remains `country_selector`, and the title becomes "Campus". The user sees a country icon beside a campus category, and which wrong icon appears depends on how the list was scrolled. A newly inflated row with the same category shows whatever background the layout gives, which is probably nothing.

The smallest remedy would be a final branch that clears the background. That removes the wrong icon but leaves a hole in the row, and the list still says nothing helpful for those categories. Adding another id to the chain for each new category is no answer either: each one needs artwork and a release, and the ids probably come from a remote service that can grow at any time. Borrowing one of the existing selectors as a general default would repeat the very confusion I want to remove.

The one thing every row does have is a name, since `holder.title.setText(radio.name)` runs for all of them. So I derive the fallback icon from it: the first character of the name, in white on a grey square. This needs no new artwork and no download, which fits the header's description of icons that are not fetched, and it works for Chinese names particularly well, where one character already carries meaning.

I draw it with a small private `Drawable`, `LetterDrawable`, beside `ItemView`. A text view laid over the image would need a layout change and another holder field, and rendering into a bitmap would mean fixing a pixel size up front. A drawable simply takes the bounds it is given, so it follows the width and height already set from `UIHelper.computerScale(mContext, 50)`. It also goes in as the view's background, the same slot the selectors use, so each binding replaces whatever the previous one left, in both directions. With the same example, the reused row for id "77" now gets a grey square with "C", and if that row is later bound to "54" again, `country_selector` takes its place.

For the text geometry I set the size to half the height of the bounds and centre it horizontally through the paint's alignment. Vertical centring needs care, because `drawText` takes a baseline and not a middle. Subtracting half of ascent plus descent from the centre handles that: with bounds 100 pixels high, a text size of 50, and say an ascent of -46 and a descent of 12, the baseline lands at 67, and the space between the two font limits is centred on 50.

The name needs a few precautions, because `setText` accepts null today and a binding that works now must not start to throw. A null name, or one made only of spaces, yields an empty letter and therefore the bare grey square. Leading spaces are trimmed so that " Campus" still gives "C". I cut by code point and not by `char`, so a rare character stored as a surrogate pair is not split into an unprintable half. I leave letter case alone, so the icon matches the title as written.

I use `setBackgroundDrawable` although it is deprecated, because `setBackground` requires API 16 and I would have to check the minimum version this application supports before relying on it. The two have the same effect here. One limitation I accept is that the letter square looks the same when pressed, whereas the built-in ones are selectors and probably change. A new object is created for each binding of such a category, which is light: one string and two paints.

Callers have nothing to adapt. `XimalayaRadioFragment` constructs the adapter with a context and its radio list, and that constructor is not involved. What users notice is limited to categories without a built-in icon, including on fresh rows, where any background supplied by the layout gives way to the letter square. Both the header comment and the one above the id chain would become incomplete or false, so I bring them in line.

A test should bind a row to "54", pass it back as the convert view for an unknown id, and check that the background is no longer the same drawable; then bind it to "60" and check that the built-in selector returns. It should also bind unknown ids with a null name, an empty name and a name of spaces, and draw each to a canvas without an exception. The look of the letter, its centring above all, is best judged on a device with one Latin and one Chinese name.

@@ -1,12 +1,20 @@
 /*
  * Binds radio categories to rows of radio_list_item, each showing a square icon and the category
- * name. The icon is a built-in drawable picked by the category id rather than a downloaded image.
+ * name. The icon is a built-in drawable picked by the category id rather than a downloaded image,
+ * or, for an id without one, a plain square with the first character of the category name.
  * The subtitle is always hidden, and both text views carry the category as their tag so click
  * handlers can read it back. Rows are reused through the ItemView holder kept as each row's tag.
  */
 package com.garlanix.music.ximalaya.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +77,8 @@
 		// UIHelper.computerScale.
 		holder.headerImage.getLayoutParams().height = UIHelper.computerScale(mContext, 50);
 		holder.headerImage.getLayoutParams().width = UIHelper.computerScale(mContext, 50);
-		// Five ids map to built-in selector drawables; any other id leaves the image view's
-		// background as it was.
+		// Five ids map to built-in selector drawables; any other id gets a letter icon made from
+		// its name, which also replaces the icon a reused row still carries.
 		if(radio.id.equals("100003")) {	
 		    holder.headerImage.setBackgroundResource(R.drawable.location_selector);
 		}else if(radio.id.equals("54")) {
@@ -81,12 +89,61 @@
 		    holder.headerImage.setBackgroundResource(R.drawable.flang_selector);
 		}else if(radio.id.equals("60")) {
 		    holder.headerImage.setBackgroundResource(R.drawable.net_selector);
+		}else {
+		    holder.headerImage.setBackgroundDrawable(new LetterDrawable(radio.name));
 		}
 		holder.title.setText(radio.name);
         holder.subTitle.setVisibility(View.GONE);
         holder.subTitle.setTag(radio);
 		holder.title.setTag(radio);
 		return convertView;
+	}
+
+	/**
+	 * Icon for categories without a built-in drawable: the first character of the name, centred
+	 * in white on a grey square. A null or blank name gives the square alone.
+	 */
+	private static class LetterDrawable extends Drawable {
+		private static final int BACKGROUND_COLOR = 0xFF9E9E9E;
+		private final Paint fillPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+
+		LetterDrawable(String name) {
+			String text = name==null?"":name.trim();
+			// Cut by code point so that a surrogate pair is not split.
+			letter = text.length()==0?"":text.substring(0, text.offsetByCodePoints(0, 1));
+			fillPaint.setColor(BACKGROUND_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, fillPaint);
+			textPaint.setTextSize(bounds.height() / 2f);
+			// drawText expects the baseline, so shift it to centre the text vertically.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			fillPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			fillPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	private static class ItemView {
